Settings reach only the first user who signs in. Once a setting has been sent to Intercom it is forgotten, so after a reset the next user to be identified gets just the country and the automotive flag, and their profile lacks every setting that has not changed since. Each identification should carry the latest known value of every setting reported so far, along with country and automotive flag. This also applies when sign-in info arrives again for the same user. A setting change while a user is identified should still send only what changed.

The tracker keeps one map, customAttributes, and uses it for two jobs: it is the queue of things not yet sent, and it is the only place where a setting's value is held. updateUserAttributes hands that map to the SDK when identified is true and then clears it. For a single sign-in this works, because settings reported before identification wait in the map and go out together with country and is_automotive.

The trouble starts with the second sign-in. After the clear, nothing in the class knows what the settings are. reset only drops the SDK session and sets identified to false, so when setSigninInfo runs for the next customer id, the map holds at most the values reported after the reset. The existing comment in reset describes exactly that: only values set after reset are queued. A setting that stays unchanged is probably not reported again, so the second profile never receives it.

Take a setting whose get() returns "volume". It is reported as "7" before anyone signs in. User A signs in with country "FR" on a non-automotive build, and the present lines send volume "7", country "FR" and is_automotive false, then clear the map. After a reset, user B signs in with country "ES". The present lines send country "ES" and is_automotive false, and volume is missing. With the new lines B's update holds volume "7", country "ES" and is_automotive false. If volume changes to "9" between the reset and B's sign-in, both versions send "9", since the present lines queue it in the emptied map and in the new lines the later put replaces the earlier value.

The cause is the double role of the map, so I separate the roles. settingAttributes remembers the last value of each setting and is never cleared. What goes to the SDK is a map built for that one call and passed to updateUserAttributes as a parameter. At sign-in it starts as a copy of settingAttributes, and the country and the flag are put on top. For a setting change it holds only the changed entries, which are also merged into settingAttributes whether or not a user is identified.

The obvious smaller step is to drop the clear() and keep one map. That would resend everything on each single setting change, and it would mix country into the remembered values. Country belongs to the signed-in user and is always taken fresh from signinInfo, so it has no business surviving a reset. Another option is to refill the queue inside reset, but that misses a second setSigninInfo with a different customer id and no reset in between. Building the full set at identification covers both routes.

A few details need care. The sign-in puts come after the copy, so if a setting ever shared the key "country" or "is_automotive", the sign-in value would still win, as it does now. Null values are still passed along as they are, because HashMap accepts them. A repeated setSigninInfo for the same user now resends the settings as well; that is redundant, but it writes the same values again. Using a fresh map per call also means the class no longer empties a map it has just handed to UserAttributes.Builder, so it stops mattering whether the builder copies its input.

I am assuming that these settings describe the app on the device and not the person, which is probably so given that values set while nobody is identified already go to whoever signs in next. That still has to be checked against the settings in TrackingSettingsEnum. The comments also have to follow: the text at the top, the one on the field and the one in reset all speak of pending values that wait to be sent, and that stops being true.

A test should capture what reaches updateUser. It should pin that a setting reported before the first sign-in appears in the update for the first user and again for a second user after reset, with the second user's own country. It should also pin that the newest value wins when a setting changes between the two, that a change while identified sends that one entry alone, and that a setting reported while nobody is identified sends nothing until sign-in.

@@ -1,8 +1,9 @@
 /*
- * Sends sign-in data and tracking settings to the Intercom SDK as custom user attributes. Values
- * wait in a map and are sent, then cleared, only after setSigninInfo has identified a user.
- * Settings reported earlier therefore go out together with the country and the automotive flag at
- * identification. The constructor initializes the SDK, which must happen before the
+ * Sends sign-in data and tracking settings to the Intercom SDK as custom user attributes. The last
+ * value of every setting is remembered for the life of the tracker. While a user is identified,
+ * changed settings are sent at once. Each identification in setSigninInfo sends all remembered
+ * settings together with the country and the automotive flag, so a user who signs in after a reset
+ * gets them too. The constructor initializes the SDK, which must happen before the
  * Intercom.client() calls in the other methods.
  */
 package com.fenlerix.android.mobile.app.tracking;
@@ -23,10 +24,11 @@
 
 public class IntercomTracker extends ICoyoteTrackerAdapter implements SettingsTracker {
     /**
-     * Holds pending attributes keyed by the setting's get() string, and a later put for the same
-     * key replaces the earlier value before it is sent.
+     * Holds the last reported value of each setting keyed by the setting's get() string. A later
+     * put for the same key replaces the earlier value. Entries are kept after they are sent and
+     * across reset, so that the next identified user receives them as well.
      */
-    private Map<String, Object> customAttributes = new HashMap<>();
+    private final Map<String, Object> settingAttributes = new HashMap<>();
     private boolean identified;
     private boolean automotive;
 
@@ -36,11 +38,10 @@
         Intercom.initialize(CoyoteApplication.getInstance(), intercomApiKey, intercomAppId);
     }
 
-    private void updateUserAttributes() {
+    private void updateUserAttributes(Map<String, Object> attributes) {
         if (identified) {
             Intercom.client().updateUser(new UserAttributes.Builder()
-                    .withCustomAttributes(customAttributes).build());
-            customAttributes.clear();
+                    .withCustomAttributes(attributes).build());
         }
     }
 
@@ -51,32 +52,39 @@
         if (signinInfo.loginInfo.customerId != null && !signinInfo.loginInfo.customerId.isEmpty()) {
             identified = true;
             Intercom.client().registerIdentifiedUser(Registration.create().withUserId(signinInfo.loginInfo.customerId));
-            customAttributes.put("country", signinInfo.userCountry);
-            customAttributes.put("is_automotive", automotive);
-            updateUserAttributes();
+            // Start from all remembered settings, as they may so far have been sent only for
+            // another user.
+            Map<String, Object> attributes = new HashMap<>(settingAttributes);
+            attributes.put("country", signinInfo.userCountry);
+            attributes.put("is_automotive", automotive);
+            updateUserAttributes(attributes);
         }
     }
 
     @Override
     public void reset() {
         Intercom.client().reset();
-        // The pending map is kept, so values set after reset stay queued until the next
-        // identification sends them.
+        // The remembered settings are kept, so the next identification sends them all, whether they
+        // were reported before or after this reset.
         identified = false;
     }
 
     @Override
     public void updateSetting(TrackingSettingsEnum trackingSettingsEnum, String value) {
-        customAttributes.put(trackingSettingsEnum.get(), value);
-        updateUserAttributes();
+        Map<String, Object> changed = new HashMap<>();
+        changed.put(trackingSettingsEnum.get(), value);
+        settingAttributes.putAll(changed);
+        updateUserAttributes(changed);
     }
 
     @Override
     public void updateSettings(Map<TrackingSettingsEnum, String> settings) {
+        Map<String, Object> changed = new HashMap<>();
         for (TrackingSettingsEnum setting : settings.keySet()) {
             String value = settings.get(setting);
-            customAttributes.put(setting.get(), value);
+            changed.put(setting.get(), value);
         }
-        updateUserAttributes();
+        settingAttributes.putAll(changed);
+        updateUserAttributes(changed);
     }
 }
